The default icon of each camera button is spelled out twice in PTCameraStyle: once for a style built without arguments, and again for one built through the companion's invoke with some images left null. Nothing ties the two lists together, so swapping an icon in one place would leave the camera screen showing different defaults depending on how its style was made. Each button's default should be stated in a single place that both routes follow. Icons, null handling, signatures and the parcel layout must all stay as they are today.

PTCameraStyle can be filled with default icons along two routes. The constructor has a default value for each of the eight buttons, and the companion's invoke takes nullable images and replaces each null button with a default. Both spell out the same eight DrawableResources expressions, each ending in asLocalImage(). Today the two lists agree, entry by entry, from ic_flash down to ic_delete, so there is no wrong icon on the screen. The weakness is that the agreement is kept by hand.

Both routes are in real use. PTFanCamStyle holds a cameraStyle that defaults to PTCameraStyle(), which takes every constructor default, while FanCamTemplateConverter calls PTCameraStyle.Companion.invoke with null for the flash and a captureButtonIcon for the camera switch. If someone replaced ic_flash in the constructor only, the first would get the new flash icon and the second would keep the old one. It would compile without complaint, and the mismatch would show only when two differently built camera screens were compared.

I want one definition per button, and the companion object is the natural home for it. Default values in the primary constructor can refer to companion members, and invoke already lives there. So I give the companion eight private properties, defaultFlash through defaultDelete, and let both lists refer to them. Being private, they add nothing that other code could come to depend on, and the names follow the field names closely enough that a mismatched pair stands out when reading.

The obvious alternative is to have one route call the other. The constructor cannot sensibly delegate to invoke, since invoke itself ends by calling the constructor. Going the other way, invoke could build a PTCameraStyle() and pick the missing images from it, but that would evaluate all eight defaults even when the caller supplies most of the images. Falling back button by button with the elvis operator keeps today's laziness: a default is evaluated only when its argument is null.

The other tempting step is to move the null replacement into the class itself, so that no style could hold a null button. That would change results. The constructor parameters are typed PTImage?, and a null passed explicitly is stored as null, because a Kotlin default applies only when the argument is omitted. Anyone who passes null there, perhaps to have no image for a button, would suddenly get an icon. I leave that difference between the constructor and invoke alone, and say in the comment on invoke that it shares the constructor's icons, not that the two treat null alike.

I make the properties getters and not stored values. Right now asLocalImage() runs every time a default is needed. A stored value would run it once when the companion is initialised and hand the same PTImage to every style. That may well be harmless, but it depends on whether PTImage is immutable, which I would have to check, and it would also bring the resource lookups forward to class initialisation. With a getter, the timing and number of calls stay as they are. I declare the type as PTImage? to match the fields, so the properties promise no more than the fields themselves do.

Two inputs show that the results hold. PTCameraStyle() currently evaluates DrawableResources.ic_flash.asLocalImage() for btnFlash and leaves bg null; afterwards it reads defaultFlash, whose getter evaluates that very expression, and bg is still null. For invoke with null as btnFlash and some image icon as btnSwitchCamera, the present lines give the ic_flash image and icon. The new lines evaluate btnFlash ?: defaultFlash, which gives the ic_flash image again, and btnSwitchCamera ?: defaultSwitchCamera, which gives icon without touching the ic_camera default.

The background needs no property of its own. Its constructor default is simply null, and invoke passes bg through untouched, so there is no duplicated choice to gather up. Adding a ninth property that returns null would only suggest a fallback that does not exist. The field order also stays put, which matters because the parcel stores the nine fields in constructor order, and neither the parameter list nor its types move.

The header comment needs to follow. It describes the defaults as DrawableResources values and lists the places to change together when a field is added, removed or reordered: the constructor, the reader and the writer. That list already omits invoke, which repeats the same positional arguments, so I add it. I also note that changing an icon is now a matter for the companion object alone, since that is the fact a maintainer will look for first.

A test should pin down that the two routes agree: build one style with no arguments and another through invoke with nine nulls, then compare them field by field. Whether a plain equality check is enough depends on PTImage having value equality, which still has to be checked; otherwise the test should compare whatever identifies the local image. Two more cases are worth having: a supplied image must come through invoke unchanged, and a null given straight to the constructor must remain null, so that nobody later merges the two behaviours by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the images for the camera screen's eight buttons and its background, and carries them
- * across Android Parcels. Each button defaults to a DrawableResources value wrapped by
- * asLocalImage, while bg defaults to null. writeToParcel stores the nine fields in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing the constructor, the reader and the writer together.
+ * across Android Parcels. Each button has one default icon, defined in the companion object and
+ * used by both the constructor and invoke, while bg defaults to null. writeToParcel stores the nine
+ * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order.
+ * Adding, removing or reordering a field therefore means changing the constructor, invoke, the
+ * reader and the writer together; changing a default icon touches only the companion object.
  */
 package com.telrenia.module.fancammodule.types
 
@@ -13,17 +14,36 @@
 import com.telrenia.module.ptcore.models.PTImage
 
 data class PTCameraStyle(
-    val btnFlash: PTImage? = DrawableResources.ic_flash.asLocalImage(),
-    val btnSwitchCamera: PTImage? = DrawableResources.ic_camera.asLocalImage(),
-    val btnOverlays: PTImage? = DrawableResources.ic_select_filter.asLocalImage(),
-    val btnTakePic: PTImage? = DrawableResources.ic_take_photo.asLocalImage(),
-    val btnRetakePic: PTImage? = DrawableResources.ic_retry.asLocalImage(),
-    val btnDone: PTImage? = DrawableResources.ic_done.asLocalImage(),
-    val btnShare: PTImage? = DrawableResources.ic_share_android.asLocalImage(),
-    val btnDelete: PTImage? = DrawableResources.ic_delete.asLocalImage(),
+    val btnFlash: PTImage? = defaultFlash,
+    val btnSwitchCamera: PTImage? = defaultSwitchCamera,
+    val btnOverlays: PTImage? = defaultOverlays,
+    val btnTakePic: PTImage? = defaultTakePic,
+    val btnRetakePic: PTImage? = defaultRetakePic,
+    val btnDone: PTImage? = defaultDone,
+    val btnShare: PTImage? = defaultShare,
+    val btnDelete: PTImage? = defaultDelete,
     val bg: PTImage? = null
 ) : Parcelable {
     companion object {
+        // Default icon of each button, used by the constructor and by invoke. These are getters
+        // rather than stored values, so asLocalImage runs each time a default is needed.
+        private val defaultFlash: PTImage?
+            get() = DrawableResources.ic_flash.asLocalImage()
+        private val defaultSwitchCamera: PTImage?
+            get() = DrawableResources.ic_camera.asLocalImage()
+        private val defaultOverlays: PTImage?
+            get() = DrawableResources.ic_select_filter.asLocalImage()
+        private val defaultTakePic: PTImage?
+            get() = DrawableResources.ic_take_photo.asLocalImage()
+        private val defaultRetakePic: PTImage?
+            get() = DrawableResources.ic_retry.asLocalImage()
+        private val defaultDone: PTImage?
+            get() = DrawableResources.ic_done.asLocalImage()
+        private val defaultShare: PTImage?
+            get() = DrawableResources.ic_share_android.asLocalImage()
+        private val defaultDelete: PTImage?
+            get() = DrawableResources.ic_delete.asLocalImage()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PTCameraStyle> {
             // The nine reads are positional and must match writeToParcel: flash, switch camera,
@@ -44,7 +64,8 @@
             override fun newArray(size: Int) = arrayOfNulls<PTCameraStyle?>(size)
         }
 
-        // Any button image left null falls back to its default icon; bg stays as given.
+        // Any button image left null falls back to the same default icon that the constructor uses
+        // for an omitted argument; bg stays as given.
         operator fun invoke(
             btnFlash: PTImage?,
             btnSwitchCamera: PTImage?,
@@ -56,14 +77,14 @@
             btnDelete: PTImage?,
             bg: PTImage?
         ): PTCameraStyle = PTCameraStyle(
-            btnFlash ?: DrawableResources.ic_flash.asLocalImage(),
-            btnSwitchCamera ?: DrawableResources.ic_camera.asLocalImage(),
-            btnOverlays ?: DrawableResources.ic_select_filter.asLocalImage(),
-            btnTakePic ?: DrawableResources.ic_take_photo.asLocalImage(),
-            btnRetakePic ?: DrawableResources.ic_retry.asLocalImage(),
-            btnDone ?: DrawableResources.ic_done.asLocalImage(),
-            btnShare ?: DrawableResources.ic_share_android.asLocalImage(),
-            btnDelete ?: DrawableResources.ic_delete.asLocalImage(),
+            btnFlash ?: defaultFlash,
+            btnSwitchCamera ?: defaultSwitchCamera,
+            btnOverlays ?: defaultOverlays,
+            btnTakePic ?: defaultTakePic,
+            btnRetakePic ?: defaultRetakePic,
+            btnDone ?: defaultDone,
+            btnShare ?: defaultShare,
+            btnDelete ?: defaultDelete,
             bg
         )
     }
